The coffee machine test screen does nothing to stop a second test dispense from being sent while the first is still running. Each button sends a new ship request straight away, so a double tap or an impatient second press can queue a second recipe behind the first. The custom dialog can also be opened during a running dispense. While a dispense started here still has no final success, failure or error answer, new requests and the custom dialog should be refused with a short notice. The screen must unlock again once that answer arrives, or once the wait time runs out.

Today every fixed-recipe button goes through showCommit, which picks a shipNN method. That method builds its entry list and calls shipTest. shipTest shows the base class's wait dialog with the shipping text and 180, then calls TcnVendIF.getInstance().ship with a fresh millisecond timestamp as the trade string. No state anywhere in the fragment remembers that a request is outstanding. The second tap on ship_01, or a tap on ship_02 a few seconds after ship_01, therefore produces a second ship call with a different timestamp, and for ship_02 a different formula. The only thing that might stand in the way is the wait dialog itself. Whether it actually blocks touches, and whether it stays up for the whole dispense, depends on the base class and probably cannot be relied on.

The results path shows the same gap from the other side. onEventMainThreadReceive treats command types 5 and 6 alike. A positive error code closes m_OutDialog and toasts. Ship status 2 or 3 closes m_OutDialog and shows the success or failure LoadingDialog. Those are exactly the moments at which the machine has finished with a request. Yet nothing ties them back to the request that was sent, so nothing knows whether "the machine is busy" is true.

For a test screen that drives real hardware, overlapping dispenses are not harmless. A second recipe can start heating or pouring while the first cup is still being made. The two final statuses then arrive in an order the user cannot match to the buttons they pressed. So the fix belongs in this fragment's own job: it sends the requests and it receives the answers, so it is the natural place to know whether one is pending.

I record the moment a request goes out in a private long, m_lShipStartTime, with 0 meaning nothing is pending. shipTest sets it just before showing the wait dialog. The ship call itself stays exactly as it is, with the same arguments and the same timestamp-as-string trade value, so nothing about the protocol changes. A millisecond timestamp is never 0, so 0 works as the idle marker. I prefer a timestamp to a plain boolean because a boolean alone has no way out if the final answer never comes. A lost status event would leave every button dead until the fragment is rebuilt.

That way out is the wait time. The literal 180 passed to showWaitDialog is probably the dialog's lifetime in seconds. I pull it into a constant, SHIP_WAIT_SECONDS, and use that same constant both for the dialog and for the lock. The screen then unlocks at the moment the wait dialog gives up, not at some second, unrelated number. isShipping checks the recorded time against that window. It also clears the marker when the window has passed or when the elapsed time is negative, which happens if the system clock was set back. That keeps the check from sticking in either direction.

The refusal lives in one helper, rejectWhileShipping. It returns false when nothing is pending. Otherwise it toasts the existing R.string.ui_base_notify_shipping text through TcnUtilityUI.getToast, the same toast helper the error path already uses, and returns true. Reusing the shipping text avoids inventing a new resource. It is also accurate: a dispense is still being shipped. getString is safe in both call sites, because each is reached from a click on this fragment's own view, so the fragment is attached.

showCommit calls the helper first and returns early when it refuses. That covers all ten recipe numbers in one spot, rather than adding checks to each shipNN method or to each of the seven fixed-button listeners. The ship_custom listener gets the same early return before it creates ShipTestDialog. That dialog probably sends its own request through TcnVendIF rather than through shipTest, so this fragment cannot mark its dispenses as pending. The most it can do is stop the dialog from being opened while one of its own dispenses is running, and I keep the claim to that.

On the receiving side, the marker is cleared in exactly the three places that already mean "the machine is done with this request": the positive-error branch, ship status 2 and ship status 3. In status 2 the clear has to sit before the isAdded check. That check breaks out of the inner switch for a detached fragment, and a detached fragment must not keep a stale lock for when it is shown again. In status 3 I put it next to the dismiss for the same reason. Any other status or command type still changes nothing, so an intermediate status cannot unlock the screen early. Results that come from the custom dialog's own requests will also clear the marker. That can unlock the screen early, since nothing marks the custom dialog's requests as pending, so one of their answers can arrive while our own request is still pending.

I considered gating result handling on the marker as well, so that only answers to this screen's own requests show dialogs. That would quietly stop the custom dialog's results from showing here. It would also change visible behaviour beyond what is asked, so the result dialogs stay exactly as they are.

Take an example under the present lines. The user taps ship_01 at t = 0 and ship_02 at t = 5 s, before any answer. Two ship calls go out with mode 2. The first carries [{"d1":0,...,"d8":5}] and the second carries two entries, heat plus the water entry with d1 = 1. Their trade strings differ by about 5000. Under the new lines the first tap records t = 0 and sends. The second tap toasts the shipping text, and nothing is sent.

Continue the example. A status-2 event arrives at t = 40 s. The marker is cleared, m_OutDialog closes and the success dialog shows as before. A tap on ship_02 at t = 45 s now sends normally. If instead no final answer ever arrives, a tap at t = 181 s finds the elapsed time past 180 000 ms, clears the marker and sends.

Three comments need mending so they stay true. The class header gains a sentence that further buttons are refused while a dispense is pending. The ship_custom comment mentions that the dialog is not opened then. The showCommit and onEventMainThreadReceive docs say when nothing is sent and when the pending state ends. The existing text about mode 2, about numbers outside 1–10, and about which statuses show which dialog all still holds.

A test should pin down several things. Two showCommit calls in quick succession produce exactly one ship call and one toast. A status 2, a status 3, or a positive error code each re-enable sending. A status other than 2 or 3 with error code 0 does not. A request with no answer unlocks once SHIP_WAIT_SECONDS have passed. The ship_custom button creates no dialog while a request is pending.

@@ -5,7 +5,8 @@
  * with generateFormula. It then hands that array to shipTest, which shows a wait dialog and sends
  * the ship request through the TcnVendIF singleton. The machine's answers come back as
  * DriveMessage events in onEventMainThreadReceive, which closes the base class's m_OutDialog and
- * shows either an error toast or a success or failure LoadingDialog.
+ * shows either an error toast or a success or failure LoadingDialog. While a test dispense sent
+ * from this screen is still waiting for its final answer, further requests are refused.
  */
 package com.tallanor.board.fragment.coffee;
 
@@ -34,6 +35,17 @@
      */
     public   LoadingDialog              m_LoadingDialog = null;
 
+    /**
+     * How long the wait dialog is shown for a test dispense; a request that gets no final answer
+     * is treated as finished once this time has passed, so the buttons cannot stay locked.
+     */
+    private static final int SHIP_WAIT_SECONDS = 180;
+
+    /**
+     * Time in milliseconds at which the pending test dispense was sent, or 0 when none is pending.
+     */
+    private long m_lShipStartTime = 0L;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,10 +81,14 @@
         });
 
         // Unlike the other buttons, this one sends no fixed recipe; it shows a dialog through the
-        // activity's FragmentManager under the tag "1".
+        // activity's FragmentManager under the tag "1". It is not opened while a test dispense
+        // from this screen is still pending.
         view.findViewById(R.id.ship_custom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileShipping()) {
+                    return;
+                }
                 ShipTestDialog shipTestDialog = new ShipTestDialog();
                 shipTestDialog.show(getActivity().getFragmentManager(), "1");
             }
@@ -109,9 +125,13 @@
 
     /**
      * Maps a type number to its recipe method and always passes test=false, so shipTest sends mode
-     * 2; numbers outside 1–10 match no case and send nothing.
+     * 2; numbers outside 1–10 match no case and send nothing. While an earlier test dispense is
+     * still pending, nothing is sent and a short shipping notice is shown instead.
      */
     private void showCommit(int shipType) {
+        if (rejectWhileShipping()) {
+            return;
+        }
         switch (shipType) {
             case 1:
                 ship01(false);
@@ -272,8 +292,44 @@
      * millisecond.
      */
     private void shipTest(boolean test, String formulaStr) {
-        showWaitDialog(R.string.ui_base_notify_shipping, 180);
+        m_lShipStartTime = System.currentTimeMillis();
+        showWaitDialog(R.string.ui_base_notify_shipping, SHIP_WAIT_SECONDS);
         TcnVendIF.getInstance().ship(test ? 1 : 2, 0, "255", "0.01", System.currentTimeMillis() + "", formulaStr);
+    }
+
+    /**
+     * True while a test dispense sent from this screen has had no final answer and its wait time
+     * has not yet run out; an expired or clock-skewed request is treated as finished.
+     */
+    private boolean isShipping() {
+        if (m_lShipStartTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - m_lShipStartTime;
+        if (elapsed < 0L || elapsed >= SHIP_WAIT_SECONDS * 1000L) {
+            m_lShipStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user that a dispense is still running, when a new request
+     * must not be started yet.
+     */
+    private boolean rejectWhileShipping() {
+        if (!isShipping()) {
+            return false;
+        }
+        TcnUtilityUI.getToast(getContext(), getString(R.string.ui_base_notify_shipping));
+        return true;
+    }
+
+    /**
+     * Marks the pending test dispense as answered so that new requests are accepted again.
+     */
+    private void finishShipping() {
+        m_lShipStartTime = 0L;
     }
 
     /**
@@ -304,7 +360,8 @@
     /**
      * Command types 5 and 6 share one path. A positive error code closes m_OutDialog and toasts
      * the error message. Otherwise ship status 2 reports success and 3 reports failure; any other
-     * status or command type changes nothing here.
+     * status or command type changes nothing here. An error code, status 2 and status 3 each end
+     * the pending test dispense, so new requests are accepted again.
      */
     @Override
     public void onEventMainThreadReceive(DriveMessage event) {
@@ -317,6 +374,7 @@
 
                 errCode = event.getErrCode();
                 if (errCode > 0) {
+                    finishShipping();
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
                     }
@@ -324,6 +382,7 @@
                 } else {
                     switch (event.getShipStatus()) {
                         case 2:
+                            finishShipping();
                             if (m_OutDialog != null) {
                                 m_OutDialog.dismiss();
                             }
@@ -346,6 +405,7 @@
                             m_LoadingDialog.show();
                             break;
                         case 3:
+                            finishShipping();
 
                             if (m_OutDialog != null) {
 
